Rotating the channel classification screen, or any other configuration change, throws away the channel list it has already downloaded and parsed. The new instance sends Channel_List again and parses the whole reply again. A rotation during a slow request even leaves two requests running, and the first result is drawn into a screen that no longer exists. The list should survive configuration changes, and a request that is already running should deliver to the screen now showing. One side effect is acceptable: the failure toast now appears only while this screen is still open.

Today onCreate builds an empty ColumnListAdapter. If Utils.isConnect says yes, it submits a ChannelTask at TASK_PRIORITY_HIGH. The task calls Protocol.getJsonData for "Channel_List?id=" + mId, runs the body through a fresh Gson with a TypeToken for ArrayList<RadioButtonBean>, stores the result in mTempList and sends MSG_DATA_END to mHandler. The handler then hands mTempList to the adapter. All of this state lives in the activity instance. On a configuration change the platform destroys that instance and builds a new one, so the whole sequence starts over.

That makes rotation the costly path on this screen. Each turn of the device costs one network round trip plus one reflective Gson parse of the full channel list, and nothing has changed since the last time. The in-flight case is worse. Suppose the user rotates while the first request is still running. The old ChannelTask keeps going and posts to the old mHandler, which calls setData on the old adapter, so that parse is thrown away. Meanwhile the new instance has queued a second high-priority request for the same id. Two rotations during a slow request mean three requests and three parses, and only the last one is ever seen.

The platform already offers the right lifetime for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. An object returned from the first is handed to the next instance's onCreate, and only across a configuration change. A real finish or a fresh launch gets null and behaves exactly as today. I prefer this to a process-wide static cache of channel lists keyed by id. A static cache would keep data alive after the user leaves the screen, and later visits would show stale channels. I only want to bridge the recreation gap, not change when the data is refreshed.

The object I retain has to do two jobs. It keeps the parsed list once it exists, and it receives a result that arrives after a rotation. A plain holder with a list field would cover the first job but not the second. The task would still post to the old activity's handler, and the new instance would still start its own request. So the retained object becomes the main-thread end of the task: a static nested ChannelState that extends Handler. It holds the list, a loading flag, and the activity instance currently attached. Its handleMessage clears the loading flag. On success it stores the list and passes it to the attached activity's adapter. On failure it shows the toast through the attached activity. It is created in onCreate on the main thread, so it binds to the main looper like the old anonymous handler did.

Attaching and detaching must happen where no message can slip in between. onCreate sets mState.mActivity to this, and onDestroy sets it back to null. During a configuration change the old instance's onDestroy and the new instance's onCreate run in the same relaunch step on the main thread, so no queued message is dispatched between them. A result posted during the rotation therefore lands after the new instance has attached. It goes to the new adapter and is also kept in mList. If the user really leaves the screen, mActivity stays null. A late success is stored in an object nobody references any more, and a late failure shows nothing.

That last point is the one visible difference beyond the speed-up. Today the old handler makes the get_data_fail toast from a finished activity even after the user has backed out. Now that toast appears only while a screen is attached. I think that is correct, and I state it in the task.

onCreate now has three branches after reading the retained state. If mList is already set, it calls setData straight away and submits nothing. If mLoading is set, a previous instance's request is still running, so it submits nothing and waits for that result. Otherwise it falls through to the existing Utils.isConnect check. When connected, it sets mLoading and submits the task exactly as before. When not, it shows waiting_no_net as before. After a failure, mLoading is false and mList is null, so the next rotation tries again. That matches today's behaviour, where every recreation fetches.

ChannelTask stays an inner class with its public ChannelTask(int) constructor. Protocol.getInstance keeps receiving the same enclosing instance, and the call site in onCreate does not change. The task needs the shared state, not the activity's mState field read later from a worker thread. So I capture it in a final field initialiser, which runs inside the constructor on the main thread. It is assigned in onCreate just before submit, so it is already in place when the task is created.

I also drop mTempList. The parsed list now travels as msg.obj through obtainMessage(MSG_DATA_END, list). The main thread then never reads a plain field written by the worker, and the comment that argued for the old ordering goes away with it. The cast back in handleMessage is unchecked, so that method carries @SuppressWarnings("unchecked"). The failure path still uses sendEmptyMessage(MSG_GET_DATA_FAIL), and any what other than MSG_DATA_END is still shown as a failure, so the comment on the constants stays true. The header comment at the top of the file describes mTempList and mHandler, so it has to be rewritten around ChannelState.

Here is a concrete case. The screen opens with Id "12", the request finishes, and the user rotates twice. Today that means three Channel_List?id=12 requests and three Gson parses. With the new code there is one request and one parse, and each later onCreate finds mList set and calls setData with the same list. In the second case the user rotates once while the first request is still pending. Today two requests run, the first result goes to a dead adapter and the second fills the visible one. With the new code the second onCreate sees mLoading true and submits nothing. The single result reaches ChannelState after the new instance has attached, so the visible list fills from the only request made.

Callers do not change. Skip.java still launches the class with an intent carrying Id and Title. The Robolectric test builds the activity with setup(), where getLastNonConfigurationInstance returns null. That test path therefore creates a fresh ChannelState and behaves as before. A useful new test would recreate the activity through the controller's configuration-change path after a fake success. It should assert that no second task is submitted and that the adapter in the new instance holds the same list. A second test would deliver a result after recreation and check that it reaches only the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the child channels of the channel whose Id comes in the intent, under the intent's Title.
- * onCreate attaches an empty ColumnListAdapter and, when connected, queues ChannelTask. The task
- * requests Channel_List for mId, parses the JSON into mTempList and signals mHandler. The handler
- * either passes the list to the adapter or shows a failure toast.
+ * onCreate attaches an empty ColumnListAdapter, takes over the ChannelState retained across a
+ * configuration change and, when nothing is loaded or loading yet and the device is connected,
+ * queues ChannelTask. The task requests Channel_List for mId, parses the JSON and posts the list to
+ * the ChannelState, which keeps it and passes it to the attached activity's adapter, or shows a
+ * failure toast.
  */
 package tsou.tengear.activity;
 
@@ -44,10 +46,10 @@
 	private String mId;
 	private ColumnListAdapter mAdapter;
 	/**
-	 * ChannelTask assigns this list before sending MSG_DATA_END, so the handler reads it only
-	 * after parsing has finished.
+	 * Outlives configuration changes, so a recreated activity reuses the parsed channels or the
+	 * request still in flight instead of fetching and parsing Channel_List again.
 	 */
-	private List<RadioButtonBean> mTempList;
+	private ChannelState mState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +69,65 @@
 		// fills it later.
 		mAdapter = new ColumnListAdapter(this, getWindowManager());
 		((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
-		if (Utils.isConnect(this)) {
-			TaskManager.getInstance().submit(new ChannelTask(Task.TASK_PRIORITY_HIGH));
-		} else {
-			Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+		mState = (ChannelState) getLastNonConfigurationInstance();
+		if (mState == null) {
+			mState = new ChannelState();
+		}
+		mState.mActivity = this;
+		if (mState.mList != null) {
+			// Already parsed before the configuration change: no request and no second parse.
+			mAdapter.setData(mState.mList);
+		} else if (!mState.mLoading) {
+			// While mLoading, the previous instance's request is still running and its result comes here.
+			if (Utils.isConnect(this)) {
+				mState.mLoading = true;
+				TaskManager.getInstance().submit(new ChannelTask(Task.TASK_PRIORITY_HIGH));
+			} else {
+				Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach so a late result is kept for the next instance but never drawn into this one.
+		mState.mActivity = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Main-thread end of ChannelTask. It is retained across configuration changes, keeps the parsed
+	 * list and hands each result to the activity instance attached at delivery time.
+	 */
+	static class ChannelState extends Handler {
+		ColumnClassification mActivity;
+		List<RadioButtonBean> mList;
+		boolean mLoading;
+
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			if (msg.what == MSG_DATA_END) {
-				mAdapter.setData(mTempList);
-			} else {
-				Toast.makeText(ColumnClassification.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+				mList = (List<RadioButtonBean>) msg.obj;
+				if (mActivity != null) {
+					mActivity.mAdapter.setData(mList);
+				}
+			} else if (mActivity != null) {
+				Toast.makeText(mActivity, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
-	};
+	}
 
 	class ChannelTask extends Task {
+		/** Captured on the main thread when the task is created. */
+		private final ChannelState mTarget = mState;
+
 		public ChannelTask(int priority) {
 			super(priority);
 		}
@@ -103,10 +145,11 @@
 			// null means a caught connection exception. An empty body is treated as failure
 			// instead of being parsed.
 			if (str == null || str.equals("")) {
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				mTarget.sendEmptyMessage(MSG_GET_DATA_FAIL);
 			} else {
-				mTempList = new Gson().fromJson(str, new TypeToken<ArrayList<RadioButtonBean>>() {}.getType());
-				mHandler.sendEmptyMessage(MSG_DATA_END);
+				List<RadioButtonBean> list = new Gson().fromJson(str, new TypeToken<ArrayList<RadioButtonBean>>() {}.getType());
+				// The list travels in the message, so the main thread never reads a field written here.
+				mTarget.obtainMessage(MSG_DATA_END, list).sendToTarget();
 			}
 		}
 	}
